The device report always states app version 218 and "8.6.5", whatever build is installed, and every Android level without a listed name comes out as "Android 17+", even one older than the listed range. Anyone using the report to tell builds or systems apart is misled once the app moves on. Callers should be able to ask for a report carrying the installed app's own version code and name and, for unlisted levels, the release the system states. If those cannot be read, today's values should stand. The existing report must keep giving exactly what it gives now.

The function that fills BuildInfo ends by writing two literals, 218 into AppBanBen and "8.6.5" into APPBianHao. The comment above them admits that neither is read from the installed package. So the report carries a version somebody has to remember to retype, and nothing ties it to the build that is running. As soon as a release goes out without that retyping, the report describes a different app from the one on the phone.

The Android release name has a milder form of the same weakness. Each listed SDK level maps to a fixed name, and the else branch says "Android 17+" for everything else. That branch does not look at which side of the list the level falls on. A level of 37 and a level of 22 get the same text, which is vague for the first and wrong for the second. Whether the app can run on anything as old as 22 depends on its minimum SDK, which I still have to check, but the vagueness at the upper end arrives with each new system anyway.

The obvious move is to replace the literals with a package lookup and be done. I don't want that. The push reporting code and the login screen call getAppInfo() with no arguments, and the login screen turns the result into a string. Some receiver probably stores or compares those values, and the fixed version may even be deliberate. Changing what they send is a decision for whoever owns that data, so the real values have to be something a caller asks for, while getAppInfo() keeps its present output.

Reading the package needs a Context, which getAppInfo() does not take. An overload with a Context parameter would be short, but two functions of the same name that differ in whether the version is true would be easy to mix up. There is also push code in the program that calls a getAppInfo with a context and puts the result straight into a form field; it probably refers to another helper, and I would rather not add a lookalike. A separate name, getInstalledAppInfo, says at the call site which report is meant.

Both entry points share one private body, buildAppInfo, which takes a nullable Context. Null means the fixed report, and a real context means the installed one. Copying the brand checks and the release table into a second function would give two lists to extend with every Android release, and they would drift. With the shared body the only forks are the two places where the reports are meant to differ.

For the app version I keep the two literal assignments first and let the installed values overwrite them. The fallback then needs no code of its own: if the lookup yields nothing, 218 and "8.6.5" are already in place. The two values are replaced together or not at all. If the package has a blank version name, I do not want the real code next to the fixed name, since that pair would describe a build that never existed. The helper therefore returns a pair or null.

The lookup asks the package manager for the app's own package, which should practically always succeed, but the helper still catches exceptions and returns null, in the same manner as the ANDROID_ID read handles its failure. The surrounding try would also save the result, since the literals are already written by then. I still prefer the helper to keep its own promise, so that it does not depend on where it is called from.

For the version code I read versionCode, not longVersionCode. The long form only exists from API 28, and the table goes down to 23, so it would need a level check. The field also takes a plain 218 today, so it is most likely an Int, and that is worth confirming against BuildInfo when this compiles. The older property is deprecated, hence the suppression on the helper. It loses information only if the app sets a major version code, which an app numbering itself 218 probably does not.

For the release name, the installed report consults Build.VERSION.RELEASE only in the else branch. Listed levels keep their table names, so the two reports agree there and differ only where the table has nothing to say. Using the system string everywhere would be more uniform, but it would give "Android 13" where the table gives "Android 13.0", and anyone grouping by that text would see one system under two names. A blank release string falls back to "Android 17+".

Take a phone at SDK level 37 whose release string is "17", with version code 231 and name "8.7.0" installed. Today the report says "Android 17+", 218 and "8.6.5", and getAppInfo() goes on saying that. getInstalledAppInfo gives "Android 17", 231 and "8.7.0". At level 33 with the same app, both give "Android 13.0", and only the version fields differ. At level 22 with release "5.1.1", the fixed report still claims "Android 17+", while the installed one says "Android 5.1.1".

One existing property carries over to both reports: an exception during filling stops it at that point, and the partly filled BuildInfo is still returned. If something fails before the version fields are reached, they stay unset in the installed report too. I leave that alone, because changing it would alter the present result. The comments that call the version values fixed and speak of an else label do need rewording, as does the file header, since each would be true of only one report.

A test should pin the fixed report first: 218, "8.6.5" and "Android 17+" at an unlisted level, regardless of the installed package. For the installed report it should cover a normal package, a package manager that throws, and a blank version name, with the last two giving both fixed values together. It should also check a listed level and an unlisted one, the latter with and without a release string.

@@ -1,11 +1,14 @@
 /*
  * Reports device facts. getAndroidId reads ANDROID_ID and keeps it in a process-wide cache.
  * getAppInfo fills a BuildInfo with a brand label, the model, an Android release name derived from
- * the SDK level, and fixed app version values.
+ * the SDK level, and fixed app version values. getInstalledAppInfo fills the same BuildInfo, but
+ * takes the app version from the installed package and, for an SDK level without a listed name, the
+ * release from the system.
  */
 package com.selvovel.healthlittle.utils
 
 import android.content.Context
+import android.os.Build
 import android.provider.Settings
 
 import com.selvovel.healthlittle.entity.BuildInfo
@@ -37,7 +40,28 @@
         return id
     }
 
+    /**
+     * 获取设备信息，应用版本为固定值。
+     *
+     * @return 设备信息
+     */
     fun getAppInfo(): BuildInfo {
+        return buildAppInfo(null)
+    }
+
+    /**
+     * 获取设备信息，应用版本取自已安装的应用包；
+     * 未列出的 SDK 版本使用系统自身的版本号。读取失败时与 [getAppInfo] 的值相同。
+     *
+     * @param context 应用上下文
+     * @return 设备信息
+     */
+    fun getInstalledAppInfo(context: Context): BuildInfo {
+        return buildAppInfo(context)
+    }
+
+    /** context 为空时只使用固定值 */
+    private fun buildAppInfo(context: Context?): BuildInfo {
         val mBuildInfo: BuildInfo = BuildInfo()
         // Any exception stops filling at that point, and the partly filled BuildInfo is still
         // returned.
@@ -64,7 +88,7 @@
             }
             mBuildInfo.jiXingBianMa = BrandUtil.getBuildModel();
             // Each listed SDK level maps to one release name, e.g. 33 gives "Android 13.0"; any
-            // level not listed takes the else label.
+            // level not listed takes the else branch, where the installed report asks the system.
             when (BrandUtil.getBuildVersionSDKInt()) {
                 23 -> {
                     mBuildInfo.jiTongBanBen = "Android 6.0";
@@ -123,14 +147,49 @@
                 }
 
                 else -> {
-                    mBuildInfo.jiTongBanBen = "Android 17+";
+                    mBuildInfo.jiTongBanBen =
+                        context?.let { readReleaseName() } ?: "Android 17+";
                 }
             }
-            // Both version values are fixed here rather than read from the installed package.
+            // Both version values are fixed here; they stand unless a context was given and the
+            // installed package yields both a code and a name.
             mBuildInfo.AppBanBen = 218;
             mBuildInfo.APPBianHao = "8.6.5";
+            if (context != null) {
+                readInstalledVersion(context)?.let { (code, name) ->
+                    mBuildInfo.AppBanBen = code;
+                    mBuildInfo.APPBianHao = name;
+                }
+            }
         } catch (_: Exception) {
         }
         return mBuildInfo
     }
+
+    /**
+     * 读取系统自身的版本号。
+     *
+     * @return 例如 "Android 17"；系统未提供时返回 null
+     */
+    private fun readReleaseName(): String? {
+        val release = Build.VERSION.RELEASE.orEmpty().trim()
+        return if (release.isBlank()) null else "Android $release"
+    }
+
+    /**
+     * 读取已安装应用包的版本号和版本名。
+     *
+     * @param context 应用上下文
+     * @return 版本号与版本名；读取失败或版本名为空时返回 null
+     */
+    @Suppress("DEPRECATION")
+    private fun readInstalledVersion(context: Context): Pair<Int, String>? {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val name = packageInfo.versionName?.trim().orEmpty()
+            if (name.isBlank()) null else Pair(packageInfo.versionCode, name)
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
